Tapping the deregistration confirm button either sends an irreversible request at once or silently does nothing. Without a ticked consent box, or without a token and stored member id, there is no feedback at all. With everything in place, one tap deletes the account with no chance to back out, and repeated taps can fire several requests while the first is still pending. The user should be asked once more before the request goes out. Any tap that cannot proceed should explain why. Further taps should be ignored until the server or a network error answers.

The confirm branch of `onClick` sends the request only if three things hold: `confirmBtn.isChecked()`, `TokenUtil.isToken()`, and a non-empty `SPUtil.getString("id")`. When all three hold, `mPresenter.unregisterAccount(id)` runs straight away. When any one fails, the branch falls through to `break` and the screen stays as it was. The comment above it says so: "Otherwise the tap does nothing." That makes sense to the code but not to the user. Someone who has not ticked the consent icon taps a button that does nothing visible.

The opposite case matters more. Deregistration is the most destructive thing this screen can do. The success path calls `logOut`, which clears user caches and cookies and sends the user back to `MainActivity`. There is no step between the tap and that request. One tap with consent already ticked is enough.

There is also nothing to mark a request as in flight. `showLoading` and `hideLoading` are empty, and the confirm branch keeps no state. Two quick taps can therefore call `unregisterAccount(id)` twice. For an account that is being deleted, the second call most likely comes back with a non-200 code. `unregisterAccount(BaseCommonData)` would then toast that server message, probably right after "注销成功" has already been shown.

I want three things to follow from a confirm tap. A tap without consent shows a short hint. A tap without a token or stored id says the login is no longer valid. A tap that passes every check opens a confirmation dialog, and only that dialog's positive button sends the request. Once sent, the button is disabled and a flag is set. The flag clears when `unregisterAccount(BaseCommonData)` or `netWorkError` runs.

For the dialog I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, which needs two imports. The class already implements `DialogHintInterface`, and `dialogCallBack(int type)` is empty. That suggests the app has its own hint dialog that reports back through that callback. I don't know how that dialog is built or which `type` values it passes, though, and guessing its constructor would be worse than using a framework class I know exists. I leave `dialogCallBack` as it is. The anonymous listener is typed explicitly as `DialogInterface.OnClickListener`, so it does not clash with the activity's own `View.OnClickListener`.

The state lives in two fields. `isUnregistering` is the in-flight flag, and `unregisterConfirmDialog` keeps a reference to the dialog. The reference lets me avoid stacking a second dialog over the first, and lets me dismiss it in `onDestroy` so it does not outlive the window. The base activity probably declares `onDestroy` as protected, as `Activity` does, so the override keeps that visibility and calls `super.onDestroy()` last.

The confirm branch now returns early when `isUnregistering` is set. That is the guard against double taps. Disabling `confirmBtn` already blocks new clicks, so the flag mostly covers the short gap before the view's enabled state takes effect, and any path that calls the submit helper directly. When consent is missing, the branch toasts "请先阅读并同意注销须知" and stops. When consent is present, it reads `id` and checks the token as before. If both are fine it opens the dialog with that `id`; if not, it toasts "登录状态已失效，请重新登录". I rewrite the comment above the branch to match, because "does nothing" is no longer true.

The dialog's positive button calls a small submit helper. The helper checks `isUnregistering` and `TokenUtil.isToken()` again, because the dialog can sit open while the session state changes. It then sets the flag, calls `confirmBtn.setEnabled(false)` and calls `mPresenter.unregisterAccount(id)`. The negative button passes a null listener, so cancelling just closes the dialog. Nothing was set before the dialog opened, so there is nothing to undo.

A reset helper clears the flag and re-enables the button. `unregisterAccount(BaseCommonData)` calls it first, so a non-200 reply leaves the user able to try again after reading the server message. On a 200 reply the reset happens just before `logOut` finishes the activity, which does no harm. `netWorkError` calls it too. Without that, a dropped connection would leave the button disabled for good. I am assuming the presenter always ends a request in one of these two callbacks. That is probably true given how the view interface is shaped, but it still has to be checked against the presenter.

Example one: consent unchecked, token present, id "123". Today the tap does nothing and no request is sent. With the change, the tap shows "请先阅读并同意注销须知", no dialog opens and no request is sent.

Example two: consent checked, token present, id "123", tapped twice quickly. Today `unregisterAccount("123")` is called twice. With the change, the first tap opens the dialog. A second tap while the dialog is showing finds it already open and returns. Pressing "确定注销" calls `unregisterAccount("123")` once and disables the button. If the server answers with a code other than 200, its message is toasted and the button works again. If it answers 200, the existing success toast and sign-out run as before.

Some cases stay as they are. The consent icon toggle, the terms link that picks `ApiConfig.AccountUnRegister` or `ApiConfig.AccountUnRegisterRelease` depending on `PetLogs.isDebug`, and the whole `logOut` and `clearCookie` path are untouched. The screen is still opened the same way, with a plain `startActivity(new Intent(this, AccountUnRegisterActivity.class))`. No extras or results are involved, so nothing on the calling side changes. The class header comment described a one-step confirm, so I update it to mention the dialog, the disabled button and the hints.

A test should check four things. First, a confirm click without consent sends nothing and shows the consent hint. Second, a click with consent, token and id sends nothing until the dialog's positive button is pressed, and then sends exactly one request. Third, cancelling the dialog sends nothing. Fourth, after a non-200 reply or a network error the button is enabled again, and a new click opens a fresh dialog.

@@ -1,13 +1,17 @@
 /*
  * Runs the deregistration screen. The user can open the terms in a WebView, tick the consent box,
- * and confirm to send a deregistration request for the stored member id through
- * AccountUnRegisterPresenter. A 200 reply signs the user out locally: it clears cached user data
+ * and tap confirm. After a confirmation dialog, a deregistration request for the stored member id
+ * is sent through AccountUnRegisterPresenter, and the confirm button stays disabled until the reply
+ * or a network error arrives. Taps without consent or without a stored login show a hint instead.
+ * A 200 reply signs the user out locally: it clears cached user data
  * and cookies, returns to MainActivity and posts "SettingLoginOut". Any other reply shows the
  * server message. Consent lives in confirmBtn's checked state, and the click handler keeps
  * ivPrivacyCheck's image in step with it.
  */
 package com.pet.cnn.ui.setting.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,11 @@
 public class AccountUnRegisterActivity extends BaseActivity<ActivityAccountUnregisterLayoutBinding, AccountUnRegisterPresenter>
         implements View.OnClickListener, AccountUnRegisterView, DialogHintInterface {
 
+    // Set while a deregistration request is in flight so repeated taps do not send it twice.
+    private boolean isUnregistering;
+    // The confirmation dialog, kept so it is not stacked and can be dismissed with the screen.
+    private AlertDialog unregisterConfirmDialog;
+
     @Override
     protected AccountUnRegisterPresenter createPresenter() {
         return new AccountUnRegisterPresenter(this);
@@ -42,6 +51,7 @@
 
     @Override
     public void netWorkError(int netWorkError) {
+        resetUnregisterState();
         ToastUtil.showAnimToast(this, "网络连接出错~");
     }
 
@@ -103,22 +113,65 @@
                 mBinding.confirmBtn.setChecked(isChecked);
                 break;
             case R.id.confirmBtn:
-                // The request is sent only when consent is checked, a token exists and a member id
-                // is stored. Otherwise the tap does nothing.
-                if (mBinding.confirmBtn.isChecked()) {
-                    String id = SPUtil.getString("id");
-                    if (TokenUtil.isToken() && !PetStringUtils.isEmpty(id)) {
-                        mPresenter.unregisterAccount(id);
+                // Taps are ignored while a request is in flight. Without consent a hint is shown.
+                // With consent, a token and a stored member id, a confirmation dialog asks before
+                // the request is sent. A missing token or member id shows a login hint instead.
+                if (isUnregistering) {
+                    break;
+                }
+                if (!mBinding.confirmBtn.isChecked()) {
+                    ToastUtil.showAnimToast(this, "请先阅读并同意注销须知");
+                    break;
+                }
+                String id = SPUtil.getString("id");
+                if (TokenUtil.isToken() && !PetStringUtils.isEmpty(id)) {
+                    showUnregisterConfirmDialog(id);
+                } else {
+                    ToastUtil.showAnimToast(this, "登录状态已失效，请重新登录");
+                }
+                break;
+        }
+    }
+
+    private void showUnregisterConfirmDialog(final String id) {
+        // Only one confirmation dialog is shown at a time.
+        if (unregisterConfirmDialog != null && unregisterConfirmDialog.isShowing()) {
+            return;
+        }
+        unregisterConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号信息将无法恢复，确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUnregister(id);
                     }
-                }
-                break;
-        }
+                })
+                .create();
+        unregisterConfirmDialog.show();
+    }
+
+    private void submitUnregister(String id) {
+        // The token may have gone while the dialog was open, so it is checked again.
+        if (isUnregistering || !TokenUtil.isToken()) {
+            return;
+        }
+        isUnregistering = true;
+        mBinding.confirmBtn.setEnabled(false);
+        mPresenter.unregisterAccount(id);
+    }
+
+    private void resetUnregisterState() {
+        isUnregistering = false;
+        mBinding.confirmBtn.setEnabled(true);
     }
 
     @Override
     public void unregisterAccount(BaseCommonData data) {
-        // Code 200 shows the success toast and signs out through logOut. Other codes show the
-        // server message.
+        // The reply ends the pending request. Code 200 shows the success toast and signs out
+        // through logOut. Other codes show the server message and allow another attempt.
+        resetUnregisterState();
         if (data.code == 200) {
             ToastUtil.showAnimToast(this, "注销成功");
             logOut();
@@ -165,6 +218,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (unregisterConfirmDialog != null && unregisterConfirmDialog.isShowing()) {
+            unregisterConfirmDialog.dismiss();
+        }
+        unregisterConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
 
